The profile tab always reopens on the packs page. If a user is looking at their stickers and the tab's views are rebuilt (after rotation, or when the host pager drops and recreates the tab's view), the pager snaps back to packs and the tab indicator follows. The profile tab should come back on whichever page the user last had open.

Right now onViewCreated builds a fresh ProfileFragmentAdapter, fills its fragments list with ProfilePackFragment then ProfileStickersFragment, and never touches the pager's current item. A new ViewPager starts at item 0, so every new view shows packs. The savedInstanceState argument is passed to super and otherwise ignored, and onDestroyView only unregisters from EventBus. Nothing records which page was open, so the choice is lost whenever the view is rebuilt. That happens on a configuration change, and probably also when the host swaps tabs and the profile fragment keeps its instance but loses its view.

There are two cases. If only the view is destroyed, the fragment object survives and a plain field is enough. If the whole fragment is recreated, only the Bundle survives. So I keep a private selectedPage field. onDestroyView records viewPager.getCurrentItem() into it, and a new onSaveInstanceState writes it into the Bundle. onSaveInstanceState can run after onDestroyView, when the viewPager reference points at a dead view, so it reads from the pager only while getView() is non-null. Otherwise it trusts the field captured in onDestroyView. It also checks that viewPager is non-null, for a fragment whose view was never created. I considered only writing the field from onPositionSelected. That misses swipes, because those go through IndicatorPageListener and never reach this fragment. Reading getCurrentItem covers taps and swipes alike.

Restoring happens at the end of onViewCreated, after both adapters have been filled and notified, so the pager has its pages to move to. If a Bundle is present, its value overrides the field. The page is applied only when it is greater than 0 and smaller than fragments.size(). A fresh fragment (selectedPage 0) or a stale out-of-range value leaves the pager alone, exactly as today. I use setCurrentItem(selectedPage, false) so the tab does not visibly scroll in. The pager reports the change to its page-change listeners, so IndicatorPageListener should move the indicator to match. I don't call into the indicator directly because that listener is probably already forwarding page selection. The Bundle key is new and lives in its own constant, so no existing stored data depends on it.

Example: the user swipes to stickers (item 1) and rotates. Today the new view shows item 0, packs. With the change, onSaveInstanceState stores 1, onViewCreated reads 1, 1 is greater than 0 and less than 2, and the pager opens on stickers. A brand-new profile tab has no Bundle and selectedPage is 0, so nothing moves. The page order and the tab titles stay as they are, and the existing test that drives onPositionSelected(1) behaves as before.

A test should select page 1, recreate the fragment through a saved-state round trip, and assert that viewPager.getCurrentItem() is 1. A second test should assert that a fresh ProfileFragment still starts at 0.

@@ -62,6 +62,13 @@
     public SimpleDraweeView userIcon;
 
     public TextView userNameTv, signInTv;
+
+    private static final String KEY_SELECTED_PAGE = "profile_selected_page";
+
+    /**
+     * Last page shown in viewPager; kept across view rebuilds and saved state.
+     */
+    private int selectedPage;
 
 
     @Override
@@ -113,10 +120,28 @@
         showUser();
         // Sign-in, sign-out and profile edits post a LoginEvent; unregistered in onDestroyView.
         EventBus.getDefault().register(this);
+        // Reopen on the page the user last had; page 0 (packs) is already the pager's default.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+        if (selectedPage > 0 && selectedPage < fragments.size()) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the pager is gone; selectedPage was captured there instead.
+        if (viewPager != null && getView() != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
     public void onDestroyView() {
+        selectedPage = viewPager.getCurrentItem();
         super.onDestroyView();
         // Pairs with register in onViewCreated, so no LoginEvent reaches showUser once the views
         // are gone.
